The columnar layout can only fill its columns top to bottom: a band goes down the first column until it is full and only then moves on to the next. Reports that print labels, cards or thumbnails in a grid need the opposite order, left to right across a row and then down to the next row. This order cannot be expressed today, and a short list ends up stacked in the first column. The layout should accept a flow setting of "down" (today's behaviour, still the default) or "across". Across flow must keep honouring the page header, footer, page-break and column-start/column-break sections.

The layout keeps one running position and a column index. Each band is checked against the room left above the column-break sections, the page-break sections, the footer and the bottom border. If the band does not fit, the layout closes the column with its break sections, returns to the top of the columns and opens the next column with its start sections. Once the last column is full it finishes the page and starts a new one. Bands therefore always read downward first. Nothing in the attributes read by the constructor (columns and gap) can change that order.

That works for newspaper-like listings, but not for the many reports that are really grids. A sheet of address labels is the obvious case: the reader expects label two to sit to the right of label one, not under it. With the present flow, a run of four labels on a three-column page puts all four in the first column and leaves the other two empty. The following part also ends far lower than it needs to.

I want a flow attribute on the layout tag. It is read in the constructor, which the layout factory calls with the tag, so the factory does not change. I read it with the plain DOM getAttribute, which returns an empty string when the attribute is missing. Only the exact value "across" switches the mode, so absent, "down" or anything else keeps today's flow. The XML helper already used here is only known to be called with int and double defaults, and I do not want to rely on an overload I have not seen used.

For the across flow the position field means the top of the current row. The column index is the next free slot in that row, and a new field holds the height of the tallest band placed in the row so far. When a band arrives and the slot index has reached the column count, the row is full. The position then moves down by the row height, the row height resets to zero and the slot goes back to the first column. The band is then checked against the same limit the down flow uses. If it does not fit, the page is finished and a new one started, exactly as the last column does in the down flow. The band is added at the slot's left edge, and the row height grows if the band is taller.

The limit is now needed in two places, so I pull the long subtraction out of addBand into a small private method. It keeps the terms in the same order and the same comparison with greater-or-equal, so an exact fit still moves on. The comment that explained those terms moves with it. The down branch of addBand then reads the same as before apart from calling that method. Its results do not change.

The page handling needs its own versions of the column sections. In the down flow only the current column gets its start sections when it opens and its break sections when it closes. In the across flow every column is open at once. When a page starts, the start sections go at the top of every column side by side, and the first row begins below the tallest of them. When a page finishes, the break sections go under every column at the bottom of the last row. The lowest mark takes the deepest of them, and the page-break sections are then placed below it as before. I cannot reuse finishColumn for this, because in across mode the column index can equal the column count after the last slot of a row is filled. That would put the break sections to the right of the last column, outside the page border.

finishPage still ends by marking the page as full with the page height. I also reset the row height there. finishAllColumns already resets it in the across flow, so a band arriving after a forced page finish never adds a stale row height to a position that is already at the page height. The reset is harmless in the down flow, which never reads the field.

end() has to tell the next part where to continue. In the down flow that stays the larger of the position and the lowest column end. In the across flow the current row's bottom is the position plus the row height, and I take the larger of that and the lowest mark. That way a finished page, where both equal the page height, still reports the page height. begin() resets the row height to zero next to the other per-part resets. Like the down flow, it does not place column-start sections when a part continues on a started page, so both flows treat that case the same.

An example makes the difference concrete. Take three columns with a limit of 270, a first row starting at 30, and four bands of heights 10, 20, 15 and 10. In the down flow they land in the first column at 30, 40, 60 and 75, and end() reports 85. In the across flow the first three land side by side at 30 and the row height becomes 20. The fourth finds the row full, so the position moves to 50 and the band goes into the first column there. end() reports 60.

Now a row that does not fit. Suppose the row starts at 260 and the next band is 15 high. Then 260 plus 15 reaches the limit of 270, so the page finishes. Break sections go under all three columns at 260 plus the current row height. The new page begins after the header, page-start and column-start sections, and the band takes the first slot. This also happens when the band is not the first of its row. The slots already filled stay on the old page and the band opens the new page's first row. I accept that rather than moving already placed bands, because the layout only ever adds to the page and cannot take bands back.

A band taller than the whole area between the top of the rows and the limit behaves as it does today: it triggers a page break and is then placed anyway, overflowing the limit. I keep that, because the down flow does the same and a report author would expect the two flows to fail alike.

I considered a transposed approach: keep the down logic and only turn the column index into a row index by counting bands. That breaks as soon as bands differ in height, because rows must be as high as their tallest member. Only a row-height field gives that. I also considered balancing the columns of the last page in the down flow instead. That needs the bands held back until the part ends, and the placing of held-back bands would then have to happen in end(). end() is not declared to throw the report exception that section generation can raise, so that route is closed without changing the layout contract.

Tests should pin down a few things. First, the default and an explicit "down" give exactly the old positions. Second, across flow places equal bands side by side and starts a new row below the tallest band of the previous one. Third, a row that does not fit moves to a new page with header, page-start and column-start sections in place. Fourth, column-break sections appear under every column at the last row's bottom, with page-break sections below them. Finally, end() reports the row bottom, including just after a full row and just after a finished page.

The class comment also has to describe the new attribute and its two values, since it currently promises that bands always flow down a column. The end() comment is extended for the across case so it no longer speaks only of the longest column.

@@ -7,13 +7,18 @@
 
 /**
  * Bands flow down a column and on into the next one; a new page starts when the last column is
- * full. Attributes: columns (count, default 2) and gap (space between columns, default 5 mm).
- * Column widths share what the page leaves between the left and right border.
+ * full. Attributes: columns (count, default 2), gap (space between columns, default 5 mm) and
+ * flow ("down", the default, or "across"). With flow="across" the bands fill the columns row by
+ * row from left to right, each row as high as its tallest band, and a new page starts when a
+ * band does not fit below the rows. Column widths share what the page leaves between the left
+ * and right border.
  */
 public class ColumnarLayout implements Layout
 {
     private int columns;
     private double gap;
+    /** Bands fill rows from left to right instead of columns from top to bottom */
+    private boolean across;
 
     private Border border;
     private double pageHeight,footerHeight,columnWidth;
@@ -23,11 +28,14 @@
     /** Lowest column end reached on the current page */
     private double lowest;
     private int column;
+    /** Height of the tallest band in the current row when the flow goes across */
+    private double rowHeight;
 
     public ColumnarLayout(Element tag)
     {
         columns=XMLUtils.getAttrib(tag,"columns",2);
         gap=XMLUtils.getAttrib(tag,"gap",5.0);
+        across="across".equals(tag.getAttribute("flow"));
     }
 
     public void begin(GenContext ctx)
@@ -55,19 +63,18 @@
         column=0;
         columnTop=position;
         lowest=position;
+        rowHeight=0;
     }
 
     public void addBand(GenContext ctx,Band band) throws RepException
     {
+        if (across)
+        {
+            addAcross(ctx,band);
+            return;
+        }
         double h=band.getHeight();
-        // Below the band stay the column breaks, the page breaks, the footer and the bottom
-        // border; an exact fit also moves on, as in SimpleLayout.
-        if (position+h >=
-               pageHeight
-              -footerHeight
-              -ctx.getPageBreaksHeight()
-              -ctx.getColumnBreaksHeight()
-              -border.getBottom())
+        if (position+h>=getLimit(ctx))
         {
             if (column<columns-1)
             {
@@ -88,13 +95,16 @@
 
     public void end(GenContext ctx)
     {
-        // A following part on the same page goes on below the longest column.
-        ctx.setPosition(Math.max(position,lowest));
+        // A following part on the same page goes on below the longest column, or below the
+        // last row when the flow goes across.
+        if (across) ctx.setPosition(Math.max(position+rowHeight,lowest));
+               else ctx.setPosition(Math.max(position,lowest));
     }
 
     public void finishPage(GenContext ctx) throws RepException
     {
-        finishColumn(ctx);
+        if (across) finishAllColumns(ctx);
+               else finishColumn(ctx);
         Page page=ctx.getCurrentPage();
         // Page-break sections span the page below the longest column.
         position=addSections(ctx,ctx.getPageBreaks(),border.getLeft(),lowest);
@@ -111,6 +121,7 @@
         // This marks the page as full, so any further band forces a break.
         position=pageHeight;
         lowest=pageHeight;
+        rowHeight=0;
     }
 
     public void startPage(GenContext ctx) throws RepException
@@ -130,7 +141,9 @@
         column=0;
         columnTop=position;
         lowest=position;
-        startColumn(ctx);
+        rowHeight=0;
+        if (across) startAllColumns(ctx);
+               else startColumn(ctx);
     }
 
     /**
@@ -167,6 +180,75 @@
         return y;
     }
 
+    /**
+     * Returns the limit the bottom of a band must stay above: below the bands stay the column
+     * breaks, the page breaks, the footer and the bottom border. An exact fit also moves on, as
+     * in SimpleLayout.
+     */
+    private double getLimit(GenContext ctx)
+    {
+        return pageHeight
+              -footerHeight
+              -ctx.getPageBreaksHeight()
+              -ctx.getColumnBreaksHeight()
+              -border.getBottom();
+    }
+
+    /**
+     * Puts the band into the next slot of the current row, opening a new row below the tallest
+     * band when the row is full and a new page when the band does not fit below the rows.
+     */
+    private void addAcross(GenContext ctx,Band band) throws RepException
+    {
+        double h=band.getHeight();
+        if (column>=columns)
+        {
+            position+=rowHeight;
+            rowHeight=0;
+            column=0;
+        }
+        if (position+h>=getLimit(ctx))
+        {
+            finishPage(ctx);
+            startPage(ctx);
+        }
+        ctx.getCurrentPage().add(getColumnLeft(),position,band);
+        if (h>rowHeight) rowHeight=h;
+        column++;
+    }
+
+    /**
+     * Puts the column-start sections at the top of every column; the first row starts below
+     * the tallest of them.
+     */
+    private void startAllColumns(GenContext ctx) throws RepException
+    {
+        double top=position;
+        for (column=0;column<columns;column++)
+        {
+            double end=addSections(ctx,ctx.getColumnStarts(),getColumnLeft(),top);
+            if (end>position) position=end;
+        }
+        column=0;
+    }
+
+    /**
+     * Puts the column-break sections under every column, below the last row.
+     */
+    private void finishAllColumns(GenContext ctx) throws RepException
+    {
+        double y=position+rowHeight;
+        if (y>lowest) lowest=y;
+        for (column=0;column<columns;column++)
+        {
+            double end=addSections(ctx,ctx.getColumnBreaks(),getColumnLeft(),y);
+            if (end>lowest) lowest=end;
+        }
+        column=0;
+        position=y;
+        rowHeight=0;
+    }
+
     private double getColumnLeft()
     {
         return border.getLeft()+column*(columnWidth+gap);
